Players can only silence music or sound effects by setting the volume to zero, and that throws the level they had chosen away. Turning sound back on means guessing a level again. Once zero has been saved, nothing across restarts remembers what the level was before.

The audio manager should offer a mute and unmute for each player. Unmuting should restore the last level above zero that was set or loaded, and that level should survive saving and the next start. Settings saved before this exists must still load, and the stored volume values must keep their present meaning.

Each player's level is a single volume ratio. `setMusicVolume` and `setSoundEffectVolume` clamp the value to 0..1 and hand it to the player. `saveSetting` writes the two ratios under "AudioManager.SoundEffectVolume" and "AudioManager.MusicVolume", then calls `loadSetting`. `loadSetting` reads them back, defaulting to 0, and starts any player whose volume is above 0 that is not yet running. Zero is therefore the only "off", and it overwrites the only copy of the level. A settings screen that wants an on/off switch next to a slider has to track the previous level itself, and that copy disappears when the app restarts.

I want the manager to remember, for each player, the last level above zero. Two new float fields hold it, both starting at 1.0f. `setSoundEffectVolume` and `setMusicVolume` update their field after clamping, but only when the clamped value is above 0. Dragging a slider down to zero then behaves like muting: unmuting brings back the level from before. New public methods mute and unmute each player and report whether it is muted. Muting sets the player's ratio to 0 and leaves the remembered level untouched, so muting twice is harmless. Unmuting sets the ratio to the remembered level. If the player is already above zero, unmuting does nothing, so it never jumps away from the current level. A player counts as muted when its ratio is at or below 0.

I considered a separate muted flag next to the unchanged volume. I am not taking that route. The rest of the code treats the ratio as the single truth: `loadSetting` starts a player on `musicVolume > 0`, and `MusicTest` reads the stored "AudioManager.SoundEffectVolume" directly. A flag would make the stored volume mean something other than what is actually heard. Keeping "muted" as "ratio is 0" leaves both stored keys meaning exactly what they mean today, and the start-up logic needs no change.

For the remembered level to survive a restart, it has to be stored. `saveSetting` writes two more floats, "AudioManager.SoundEffectVolumeBeforeMute" and "AudioManager.MusicVolumeBeforeMute", beside the existing two. `loadSetting` reads them in the non-lenovo branch right after the two volumes. Saved data from before has no such keys, so the fallback has to be sensible. It is the loaded volume when that is above 0, otherwise 1.0f. A stored "AudioManager.MusicVolume" of 0.4 with no remembered key gives 0.4. A stored 0 gives full volume on unmute, which beats unmuting to silence. Because `saveSetting` writes the fields and then reloads them, the reload cannot change them.

An example of the music path as it is today: a user at 0.6 wants silence, so the caller calls `setMusicVolume(0)` and then `saveSetting`. The store holds MusicVolume 0 and, besides SoundEffectVolume, nothing else. After a restart, `loadSetting` reads 0 and the 0.6 is gone. With the new lines, `setMusicVolume(0.6f)` first records 0.6, and muting sets the ratio to 0. `saveSetting` stores MusicVolume 0 and MusicVolumeBeforeMute 0.6. On the next start both are read back. Unmuting sets the ratio to 0.6, and the following `saveSetting` reloads, finds `musicVolume > 0` with the player not running, and calls `startUp`.

That last point sets a limit I will state in the doc comments rather than hide. Like the volume setters, mute and unmute only change the ratio. A player that was never started because its volume was 0 starts only through `saveSetting`, which reloads. I keep that contract rather than having the toggle save on its own. Nothing else in the class persists implicitly, and a settings screen probably commits on close as it does for the sliders. The reverse case keeps the behaviour the existing comment describes: muting a running player does not shut it down, it only drops its ratio to 0.

The lenovo workaround has to be respected as well. The field comment promises that every public method returns at once while `_bugLenovo` is true, with 0 or false where a value is due. So the setters return early and the queries return false, consistent with `getMusicVolume` returning 0.0f there. In that mode `loadSetting` does not touch the preferences, so the remembered fields keep their defaults. They are unused anyway.

Two edge cases are worth checking. `setSoundEffectVolume(-0.3f)` clamps to 0 and must not overwrite the remembered level; the `volume > 0.0f` test guards that. `setSoundEffectVolume(1.7f)` clamps to 1 and records 1.0. The new keys only add data. Nothing that reads the old two keys changes, and `isFirstSetting` still looks only at "AudioManager.MusicVolume". The class header comment currently says `saveSetting` writes both ratios, which becomes incomplete. I will extend it to mention the remembered levels and the mute toggles.

`MusicOffTest` already casts to `AudioManager`, so a test can reach the new methods without touching `IAudioManager`. Every other implementation of that interface would otherwise have to grow these methods. A test should pin down several things. A volume of 0.6 followed by mute and unmute comes back to 0.6. Mute followed by `saveSetting` stores 0 under the old key and 0.6 under the new one. A fresh `loadSetting` with only the old key at 0.4 unmutes to 0.4, and with it at 0 unmutes to 1.0. Unmuting a player already at 0.3 leaves it at 0.3. The sound effect side should be checked the same way. The existing assertion on "AudioManager.SoundEffectVolume" must still hold unchanged.

@@ -2,8 +2,9 @@
  * Fronts one sound-effect player and one music player, and keeps their volume ratios in shared
  * preferences. loadSetting must run first. It turns all audio off on devices whose brand is
  * lenovo; otherwise it reads the saved volumes, ties the hardware volume keys to the music stream
- * and starts each player whose volume is above zero. Setters clamp volumes to 0..1, and
- * saveSetting writes both ratios and then reloads so that a raised volume takes effect.
+ * and starts each player whose volume is above zero. Setters clamp volumes to 0..1; each player
+ * can also be muted and unmuted, which brings back its last level above zero. saveSetting writes
+ * both ratios and both remembered levels and then reloads so that a raised volume takes effect.
  */
 package com.pelmebex.sanguo.audio;
 
@@ -29,6 +30,13 @@
 	SoundEffectsPlayer _soundEffectsPlayer = null;
 	MusicPlayer _musicPlayer = null;
 	
+	/**
+	 * Last volume above zero that was set or loaded for each player; unmuting restores it, so a
+	 * mute toggle brings back the level the player had before.
+	 */
+	float _soundEffectVolumeBeforeMute = 1.0f;
+	float _musicVolumeBeforeMute = 1.0f;
+	
 	public AudioManager()
 	{
 		_soundEffectsPlayer = new SoundEffectsPlayer(); 
@@ -114,6 +122,13 @@
 			float soundEffectVolume = pf.getFloat("AudioManager.SoundEffectVolume", 0.0f);
 			float musicVolume = pf.getFloat("AudioManager.MusicVolume", 0.0f);
 			
+			// Settings saved before muting existed have no remembered level; fall back to the
+			// current volume, or to full volume when that is 0.
+			_soundEffectVolumeBeforeMute = pf.getFloat("AudioManager.SoundEffectVolumeBeforeMute",
+					soundEffectVolume > 0 ? soundEffectVolume : 1.0f);
+			_musicVolumeBeforeMute = pf.getFloat("AudioManager.MusicVolumeBeforeMute",
+					musicVolume > 0 ? musicVolume : 1.0f);
+			
 			//设置音量控制与按键同步
 			GameMain.getInstance().getActivity().setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
 			
@@ -147,6 +162,8 @@
 		
 		editor.putFloat("AudioManager.SoundEffectVolume", soundEffectVolume);
 		editor.putFloat("AudioManager.MusicVolume", musicVolume);
+		editor.putFloat("AudioManager.SoundEffectVolumeBeforeMute", _soundEffectVolumeBeforeMute);
+		editor.putFloat("AudioManager.MusicVolumeBeforeMute", _musicVolumeBeforeMute);
 		
 		editor.commit();
 		
@@ -161,6 +178,7 @@
 		
 		if (volume < 0.0f) volume = 0.0f;
 		if(volume > 1.0f) volume = 1.0f;
+		if (volume > 0.0f) _soundEffectVolumeBeforeMute = volume;
 		_soundEffectsPlayer.setVolumnRatio(volume);
 	}
 	
@@ -170,6 +188,26 @@
 		if (_bugLenovo) return 0.0f;
 		
 		return _soundEffectsPlayer.getVolumnRatio();
+	}
+	
+	/**
+	 * Silences sound effects without forgetting their level, or brings back the last level above
+	 * zero. Like setSoundEffectVolume, the change is stored, and a stopped player started, only by
+	 * saveSetting.
+	 */
+	public void setSoundEffectMuted(boolean muted)
+	{
+		if (_bugLenovo) return;
+		
+		if (!muted && _soundEffectsPlayer.getVolumnRatio() > 0.0f) return;
+		_soundEffectsPlayer.setVolumnRatio(muted ? 0.0f : _soundEffectVolumeBeforeMute);
+	}
+	
+	public boolean isSoundEffectMuted()
+	{
+		if (_bugLenovo) return false;
+		
+		return _soundEffectsPlayer.getVolumnRatio() <= 0.0f;
 	}
 	
 	@Override
@@ -179,6 +217,7 @@
 		
 		if (volume < 0.0f) volume = 0.0f;
 		if(volume > 1.0f) volume = 1.0f;
+		if (volume > 0.0f) _musicVolumeBeforeMute = volume;
 		_musicPlayer.setVolumnRatio(volume);
 	}
 	
@@ -189,4 +228,24 @@
 		
 		return _musicPlayer.getVolumnRatio();
 	}
+	
+	/**
+	 * Silences music without forgetting its level, or brings back the last level above zero.
+	 * Like setMusicVolume, the change is stored, and a stopped player started, only by
+	 * saveSetting.
+	 */
+	public void setMusicMuted(boolean muted)
+	{
+		if (_bugLenovo) return;
+		
+		if (!muted && _musicPlayer.getVolumnRatio() > 0.0f) return;
+		_musicPlayer.setVolumnRatio(muted ? 0.0f : _musicVolumeBeforeMute);
+	}
+	
+	public boolean isMusicMuted()
+	{
+		if (_bugLenovo) return false;
+		
+		return _musicPlayer.getVolumnRatio() <= 0.0f;
+	}
 }
